The timeout guard in this source can only wrap another ForwardingSource2. Its constructor takes that concrete type, and close, read and toString all cast the wrapped object back to it. No other Source can be given a deadline this way, even though the guard only ever calls close and read on it. The enter/timedOut handling is also written out twice, once for close and once for read, so the two copies can drift apart. The guard should wrap any Source, and a caller should see exactly what it sees today: the same exceptions, byte counts and text.

Today the kind-0 shape is built by a constructor whose second parameter is ForwardingSource2. The object is stored in the untyped field second. The three places that use it, close, read and toString, each cast it back with (ForwardingSource2) this.second. None of them needs anything beyond the Source contract: close calls forwardingSource2.close(), read calls forwardingSource2.read(byteCount, byteSource), and toString concatenates the object into "AsyncTimeout.source(" … ")". The narrow type is therefore an arbitrary limit. A deadline can only be added to a source that is itself one of these two shapes, either a stream reader or another guard. Any other implementation of Source cannot be timed this way.

The second weakness sits in the bodies of close and read for kind 0. Each holds the full guard protocol. It calls timeoutGuard.enter(), then the delegate inside a nested try. The inner catch of IOException turns the failure into timeoutGuard.newTimeoutException(e) when timedOut() answers true and rethrows it unchanged otherwise. An outer catch of Throwable calls timedOut() again and rethrows. After a normal return, a final timedOut() check throws newTimeoutException with a null cause. Both copies are the same apart from the delegate call and the value returned. If one of them changes, the other has to be found and changed to match. The comments even say so: the read copy says "Same rule as close".

I want the wrapped type to be Source and the protocol to live in one place. The field javadoc already speaks of "the wrapped source" rather than a particular class, and second is already Object. So widening the stored type costs nothing in the layout. The class header comment says kind 0 "forwards to another ForwardingSource2", and that becomes false, so I reword it to say any Source.

For the constructor I add a new one that takes TimeoutGuard and Source and does the actual assignment. I keep the old TimeoutGuard/ForwardingSource2 constructor as a one-line delegation to it. Java resolves to the most specific overload, so existing calls that pass a ForwardingSource2 still choose the old one, and code already compiled against the old descriptor still links. There is no ambiguity with the InputStream/Timeout constructor, because TimeoutGuard and InputStream are unrelated first arguments. An untyped null in both positions was already ambiguous before, so nothing legitimate breaks.

For the shared protocol I considered two shapes. One is a pair of helpers, one per operation. That only moves the duplication, since the enter/catch/timedOut skeleton would still appear twice. The other is a single static helper that takes the guard, the source, a flag saying whether this call is a close, and the read arguments. It returns the byte count, which stays 0 for a close. I take the second. The branch on the flag sits exactly where the two copies differed today, around the delegate call, and everything around it is written once. A null byteSource could stand in for "this is a close", but read already null-checks byteSource with getClass() before delegating. I prefer not to give null a meaning, so the flag is explicit.

The helper has to keep the exact control flow. The if (false) throw (IOException) null trick stays. Whether Source.close and Source.read declare IOException is probably not guaranteed, and the trick keeps the IOException handler compiling either way. If Source does declare it, the trick is only redundant. The inner catch keeps the same conditional throw. The outer catch of Throwable keeps its extra timedOut() call before rethrowing, so a failed call still runs timedOut() twice on the IOException path and once on any other. The final check after success is unchanged, and so is its null cause.

The helper declares throws Throwable. I cannot be sure what checked type newTimeoutException returns beyond being throwable, and the precise rethrow in the Throwable handler must compile whatever it is. Both call sites already sit inside the try whose catch of Throwable passes everything to sneakyThrow. So the wide declaration never reaches a caller, and exceptions leave close and read exactly as they do now, with no wrapping.

In read, the local long read declared before the switch exists only for the kind-0 branch. Once that branch simply returns the helper's result, the local is dead, and I drop it. The kind-1 branch uses bytesRead and is untouched. The byteSource.getClass() null check stays in read, before the helper, so a null buffer still fails before the guard is entered, as it does now.

toString changes only its cast. The printed text is still "AsyncTimeout.source(" followed by the wrapped object's own toString and ")". For a ForwardingSource2 over a stream that is still "AsyncTimeout.source(source(" plus the stream plus "))". timeout() needs no change, because kind 0 already returns the guard from first and never touches second.

To check equivalence, take a guard wrapping a kind-1 ForwardingSource2 over a stream, with a tail segment whose limit is 8000. A call read(1000, buffer) reaches the inner source, which reads min(1000, 8192 - 8000) = 192 bytes. Suppose the stream delivers them all and the guard has not fired. Today the kind-0 branch returns 192. With the helper, read becomes 192 inside it, the final timedOut() is false, and 192 comes back. Now suppose the same read finishes but timedOut() answers true afterwards. Today newTimeoutException(null) is thrown and the 192 is lost. The helper reaches the same check after the assignment and throws the same thing. I move that remark about the lost byte count into the helper's javadoc, so the comment stays true.

A second case is close on a guard whose delegate throws an IOException after the deadline. Today the inner catch sees timedOut() true and throws newTimeoutException(e) with e as cause. The outer catch calls timedOut() once more and rethrows, and sneakyThrow lets it out of close. In the helper the path is identical: the helper rethrows to close, whose catch of Throwable passes it to sneakyThrow. A RuntimeException from the delegate skips the inner catch in both versions and gets only the outer timedOut() call.

What is new is the case that did not compile before. A guard can now wrap any other Source implementation, say one that decompresses or counts bytes. Its read and close run under the same deadline rules, and its own toString shows up inside the "AsyncTimeout.source(" text. A guard wrapping a guard still works, since ForwardingSource2 is a Source.

Tests should pin down both the old behaviour and the new reach. With a stub Source and a guard whose timedOut() can be set, I would check the following. A clean read returns the delegate's count. A read that ends after the deadline throws the timeout exception with no cause. An IOException after the deadline becomes the timeout exception with the IOException as cause, and before the deadline it comes through as is. A runtime failure passes through untouched. The same four cases apply to close. A null byteSource on a kind-0 read must still fail without entering the guard. The old constructor with a ForwardingSource2 argument must produce an object whose toString and behaviour match the new one.

@@ -1,5 +1,5 @@
 /*
- * A Source with two shapes, chosen by kind. Kind 0 forwards to another ForwardingSource2 inside a
+ * A Source with two shapes, chosen by kind. Kind 0 forwards to any other Source inside a
  * TimeoutGuard and turns failures into timeout exceptions when the guard fired. Kind 1 reads an
  * InputStream into a ByteSource's segments and checks its Timeout before each read. Both close and
  * read switch on kind, and any throwable leaves through sneakyThrow unchanged.
@@ -12,7 +12,8 @@
 
 public final class ForwardingSource2 implements Source {
     /**
-     * 0 means first is the guard and second the wrapped source; 1 means first is the stream and
+     * 0 means first is the guard and second the wrapped Source, which may be of any type; 1 means
+     * first is the stream and
      * second its timeout.
      */
     public final byte kind;
@@ -20,6 +21,14 @@
     public final Object second;
 
     public ForwardingSource2(TimeoutGuard timeoutGuard, ForwardingSource2 source) {
+        this(timeoutGuard, (Source) source);
+    }
+
+    /**
+     * Wraps source so that each close and read runs inside timeoutGuard. Any Source can be wrapped,
+     * including another ForwardingSource2 of either kind.
+     */
+    public ForwardingSource2(TimeoutGuard timeoutGuard, Source source) {
         this.kind = (byte) 0;
         this.first = timeoutGuard;
         this.second = source;
@@ -51,33 +60,8 @@
             switch (this.kind) {
                 case 0:
                     TimeoutGuard timeoutGuard = (TimeoutGuard) this.first;
-                    ForwardingSource2 forwardingSource2 = (ForwardingSource2) this.second;
-                    // Enters the guard before delegating; every way out then runs timedOut(), and
-                    // its answer decides whether a timeout exception replaces or follows the
-                    // delegate's result.
-                    timeoutGuard.enter();
-                    try {
-                        try {
-                            // close() declares no checked exceptions; this lets the IOException handler compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            forwardingSource2.close();
-                        } catch (IOException e) {
-                            // An IOException that arrives after the guard fired becomes the
-                            // guard's timeout exception, with the original as cause; otherwise it
-                            // propagates unchanged.
-                            throw timeoutGuard.timedOut() ? timeoutGuard.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeoutGuard.timedOut();
-                        throw e;
-                    }
-                    // A close that succeeded but finished after the guard fired is still reported
-                    // as a timeout, with no cause.
-                    if (timeoutGuard.timedOut()) {
-                        throw timeoutGuard.newTimeoutException((IOException) null);
-                    }
+                    Source source = (Source) this.second;
+                    forwardUnderGuard(timeoutGuard, source, true, 0L, null);
                     return;
                 default:
                     InputStream inputStream = (InputStream) this.first;
@@ -92,33 +76,12 @@
     @Override
     public final long read(long byteCount, ByteSource byteSource) {
         try {
-            long read;
             switch (this.kind) {
                 case 0:
                     TimeoutGuard timeoutGuard = (TimeoutGuard) this.first;
-                    ForwardingSource2 forwardingSource2 = (ForwardingSource2) this.second;
+                    Source source = (Source) this.second;
                     byteSource.getClass();
-                    timeoutGuard.enter();
-                    try {
-                        try {
-                            // read() declares no checked exceptions; this lets the IOException handler compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            read = forwardingSource2.read(byteCount, byteSource);
-                        } catch (IOException e) {
-                            throw timeoutGuard.timedOut() ? timeoutGuard.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeoutGuard.timedOut();
-                        throw e;
-                    }
-                    // Same rule as close: a successful read that outlived the guard still throws,
-                    // and its byte count is lost.
-                    if (timeoutGuard.timedOut()) {
-                        throw timeoutGuard.newTimeoutException((IOException) null);
-                    }
-                    return read;
+                    return forwardUnderGuard(timeoutGuard, source, false, byteCount, byteSource);
                 default:
                     InputStream inputStream = (InputStream) this.first;
                     Timeout timeout = (Timeout) this.second;
@@ -179,10 +142,47 @@
         // Kind 0 prints the wrapped source, kind 1 the stream.
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.source(" + ((ForwardingSource2) this.second) + ")";
+                return "AsyncTimeout.source(" + ((Source) this.second) + ")";
             default:
                 return "source(" + ((InputStream) this.first) + ")";
         }
+    }
+
+    /**
+     * Runs one close of source (when closing is true) or one read of byteCount bytes into
+     * byteSource, with timeoutGuard entered first. Every way out then runs timedOut(), and its
+     * answer decides whether a timeout exception replaces or follows the delegate's result. An
+     * IOException that arrives after the guard fired becomes the guard's timeout exception, with
+     * the original as cause. Before that point it propagates unchanged, as does any other failure.
+     * A call that succeeded but finished after the guard fired is still reported as a timeout, with
+     * no cause, so a successful read's byte count is lost. A close returns 0.
+     */
+    private static long forwardUnderGuard(TimeoutGuard timeoutGuard, Source source, boolean closing,
+            long byteCount, ByteSource byteSource) throws Throwable {
+        long read = 0;
+        timeoutGuard.enter();
+        try {
+            try {
+                // Source may declare no checked exceptions; this lets the IOException handler compile
+                if (false) {
+                    throw (IOException) null;
+                }
+                if (closing) {
+                    source.close();
+                } else {
+                    read = source.read(byteCount, byteSource);
+                }
+            } catch (IOException e) {
+                throw timeoutGuard.timedOut() ? timeoutGuard.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            timeoutGuard.timedOut();
+            throw e;
+        }
+        if (timeoutGuard.timedOut()) {
+            throw timeoutGuard.newTimeoutException((IOException) null);
+        }
+        return read;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
